The launch tests check what happens after the privacy policy is agreed to, but hardly what must not happen before. If the start asked for the phone permission, started the push service, initialised analytics or signed the device in while the policy was unanswered or refused, most of that would pass unnoticed. The suite should fail in those cases: with the policy showing, after its link is opened, after each refusal, and when the user leaves and returns. It should also establish that reopening the app after a refusal asks again. Existing checks must all remain.

The rule I want these tests to protect is that nothing gated runs until the user agrees. The agreeing test waits for the dialog, follows the policy link, clicks the right button and only later looks at the started service. Between the launch and the click it checks the dialog and the web page, and it never asks whether something else has already begun.

The comment above the service assertion shows the gap. It says the push listener service is expected to have started only at that point, but the assertion beneath it reads `nextStartedService`, which returns the oldest unread entry in Robolectric's queue. That entry proves that the service was started at some time during the test. It says nothing about whether the start came before or after the agreement.

Take a start that launches the push listener service as soon as the activity opens, with the policy still on screen. Under the present lines the queue holds that service, `nextStartedService` returns it after the agreement, its class name matches and the assertion passes. With a check before the right button is clicked, `peekNextStartedService()` returns the same service where null is required, and the test fails at the moment the rule is broken.

The refusing test has a similar hole. After the second refusal it checks that `launch.isFinishing` is true and that the agreement flag is false. Suppose the device were signed in during the refusal loop and a user with the token "abc" were stored. The flag would still be false and the activity would still be finishing, so today's test passes. A check that the stored token is null or empty fails on "abc".

So I want one assertion that describes the whole state before agreement: the flag is unset, no activity is waiting in the started queue, no service is waiting, there is no "AppLog" message beginning with "init", and no token is stored. I call it `assertNothingStarted`. One helper is better than repeating five assertions at each step, because the rule is the same each time and a partial copy is how a gap like this one arises.

The helper has to use the peek methods rather than `nextStartedActivity` and `nextStartedService`. The latter remove what they return, so a check could swallow an entry that a later line needs. Peeking leaves the queues as they are. The permission request is covered by the activity queue, since Robolectric records it as a started activity.

For the stored user I compare the token instead of requiring the record itself to be null. I don't know for certain whether the database helper returns null or an empty record on a fresh device, and either would be a correct signed-out state. `isNullOrEmpty()` on the token accepts both and still rejects a completed sign-in.

In the agreeing test the check belongs in two spots: once when the dialog appears, and once after the link has opened the web screen. Reading the policy isn't agreeing to it, and a link handler that let the start continue would be a plausible mistake. By the second check `AppDriver.started()` has most likely consumed the web screen's entry, because the test goes on to read the permission request from the same queue.

An immediate check isn't enough for work that begins on a timer. The test for returning during the start already solves this by running the main looper for 3000 ms of wall-clock time, sleeping 20 ms between rounds. I take that loop out as `runFor` with an optional step, so the existing test still drains and counts the main screens while the new cases simply let time pass. The tests on a new device don't hold RxJava's timers, so a 2 s timer could fire within that window. The limitation is that `idle()` runs only tasks that are already due, so a message delayed on Robolectric's held main clock is not covered.

Leaving and coming back deserves its own case. The existing test does it with a signed-in user, and the policy dialog is a different state in which a resumed activity might wrongly carry on. The pause, stop, restart, start and resume calls move unchanged into `leaveAndReturn`, including the 1050 ms wait between stop and restart. The existing case keeps its expectation of exactly one main screen.

After the return I also have the test agree, and require that exactly one activity start follows and that it is the permission request. This matters because a blocked start can be held back correctly and still be queued twice, once for the launch and once for the return. I read one entry, compare its action, and then require the queue to be empty.

Reopening after a refusal is the remaining case. Closing the app must not count as an answer, so the next launch has to show the policy with nothing begun, and agreeing then has to work. I wait out the same 1050 ms guard before the second launch, since a quick relaunch might otherwise be taken for a double start. Whether the guard spans activity instances is something I would still have to check, and the wait is harmless if it doesn't.

Waiting for the policy needs slightly more care there. The present condition accepts any showing dialog, and the confirm dialog may still count as showing when its activity finishes. `awaitPolicy` therefore waits until the latest dialog is a `PolicyDialog` that is showing, and returns it with that type. It replaces both existing waits, so the first launch is read in the same way.

I leave out a case where the user agrees and then denies the phone permission. What the app should do there isn't settled by these lines, so an assertion would be a guess. Two of the new cases cost some real seconds each because they run for 3000 ms, which I accept, since a shorter window could end before a 2 s timer fires. The check of the unset flag after the second refusal now happens inside `assertNothingStarted`, together with the stricter ones.

@@ -4,9 +4,10 @@
  * the single hand-off to the guide or main screen. Each test starts from a fresh device or from a
  * user prepared by pastPolicy or signedInWithAPeriod, launches LaunchActivity, and reads the
  * outcome from started activities and services, stored preferences, the stored user and
- * Robolectric's captured logs. pastPolicy replaces RxJava's computation scheduler with a
- * TestScheduler, so releaseTimers must run after every test to put the default schedulers back for
- * the next one.
+ * Robolectric's captured logs. Until the policy is agreed to, none of these may show that the
+ * start went on; assertNothingStarted checks them together. pastPolicy replaces RxJava's
+ * computation scheduler with a TestScheduler, so releaseTimers must run after every test to put
+ * the default schedulers back for the next one.
  */
 package com.caldania.zhushou
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,10 +71,8 @@
         AppDriver.newDevice()
         val launch = AppDriver.launch()
         assertTrue(launch is LaunchActivity)
-        // The policy dialog appears some time after launch, so the looper is driven until a dialog
-        // is showing before it is cast.
-        AppDriver.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val policy = ShadowDialog.getLatestDialog() as PolicyDialog
+        val policy = awaitPolicy()
+        assertNothingStarted()
         val text = policy.findViewById<TextView>(R.id.tv_content)
         // Collects every ClickableSpan over the whole content text, in text order; index 1 is the
         // link expected to open the private-policy page named in the URL asserted below.
@@ -83,6 +83,9 @@
         // The web screen is checked through its WebView shadow's last loaded URL: the server's H5
         // base followed by the page file name.
         assertEquals(AppDriver.server.h5Url + "html_xieyi_private.html", shadowOf(web.binding.webContent).lastLoadedUrl)
+
+        // Reading the policy is not agreeing to it: the web screen is all that was opened.
+        assertNothingStarted()
 
         // The right button agrees: it must dismiss the dialog and persist the agreement flag read
         // on the next line.
@@ -101,8 +104,8 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.READ_PHONE_STATE))
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
         assertTrue(AppDriver.started() is GuideFlowActivity)
-        // The push listener service is among the SDKs held back until agreement, so it is expected
-        // to have started only at this point.
+        // assertNothingStarted found no started service before the agreement, so the push listener
+        // service, the first one in the queue, was started only after it.
         assertEquals(GTListenerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertNotNull(GTFactory.getClientId(app))
         // The "AppLog" tag holding a message starting with "init" shows the gated initialisation
@@ -115,26 +118,65 @@
     fun refusingTwiceClosesTheApp() {
         AppDriver.newDevice()
         val launch = AppDriver.launch()
-        AppDriver.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val policy = ShadowDialog.getLatestDialog()
-        // The left button refuses; it hides the policy and shows a ReusableDialog asking for
-        // confirmation.
-        policy.findViewById<View>(R.id.leftButton).performClick()
-        var confirm = ShadowDialog.getLatestDialog() as ReusableDialog
+        val policy = awaitPolicy()
+        var confirm = refuse(policy)
         assertFalse(policy.isShowing)
+        assertNothingStarted()
         // The confirm's right button shows the same policy dialog again, so the old reference
         // turns visible and LaunchActivity keeps running.
         confirm.findViewById<View>(R.id.rightButton).performClick()
         assertTrue(policy.isShowing)
         assertFalse(launch.isFinishing)
-
-        policy.findViewById<View>(R.id.leftButton).performClick()
-        confirm = ShadowDialog.getLatestDialog() as ReusableDialog
-        // On the second refusal the confirm's left button finishes LaunchActivity, and the
-        // agreement flag must still be unset.
+        assertNothingStarted()
+
+        confirm = refuse(policy)
+        // On the second refusal the confirm's left button finishes LaunchActivity. Nothing may
+        // follow later either, and the agreement flag must still be unset.
         confirm.findViewById<View>(R.id.leftButton).performClick()
         assertTrue(launch.isFinishing)
-        assertFalse(SharedPreferencesUtils.getBoolean(app, SharedPreferencesUtils.SP_Key_AGREENGPOLICY, false))
+        runFor(3000)
+        assertNothingStarted()
+    }
+
+    /** Closing the app is no answer: opened again it shows the policy anew, and agreeing then goes on. */
+    @Test
+    fun openingTheAppAgainAfterRefusingAsksAgain() {
+        AppDriver.newDevice()
+        val first = AppDriver.launch()
+        refuse(awaitPolicy()).findViewById<View>(R.id.leftButton).performClick()
+        assertTrue(first.isFinishing)
+
+        waitOutTheStartGuard()
+        val second = AppDriver.launch()
+        val policy = awaitPolicy()
+        assertFalse(second.isFinishing)
+        assertNothingStarted()
+        agreeAndExpectOnePermissionRequest(policy)
+    }
+
+    /** A policy left unanswered holds the whole start back, however long it stays on screen. */
+    @Test
+    fun anUnansweredPolicyHoldsTheStartBack() {
+        AppDriver.newDevice()
+        val launch = AppDriver.launch()
+        val policy = awaitPolicy()
+        runFor(3000)
+        assertTrue(policy.isShowing)
+        assertFalse(launch.isFinishing)
+        assertNothingStarted()
+    }
+
+    /** Home pressed on the policy and the app opened again: still unanswered, and agreeing goes on only once. */
+    @Test
+    fun returningToAnUnansweredPolicyDoesNotGoOn() {
+        AppDriver.newDevice()
+        val launch = AppDriver.launch()
+        awaitPolicy()
+        leaveAndReturn(launch)
+        runFor(3000)
+        val policy = awaitPolicy()
+        assertNothingStarted()
+        agreeAndExpectOnePermissionRequest(policy)
     }
 
     /** J2: the device signs in, the user is stored and its token goes with later calls; a new user goes to the guide. */
@@ -189,29 +231,17 @@
     fun returningDuringTheStartDoesNotStartItAgain() {
         signedInWithAPeriod()
         val launch = AppDriver.launch()
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        // Pause, stop, restart, start and resume are called by hand on the same instance, as Home
-        // followed by reopening the app would.
-        instrumentation.callActivityOnPause(launch)
-        instrumentation.callActivityOnStop(launch)
-        Thread.sleep(1050) // longer than the double-start guard
-        instrumentation.callActivityOnRestart(launch)
-        instrumentation.callActivityOnStart(launch)
-        instrumentation.callActivityOnResume(launch)
-        // For three seconds of wall-clock time the main looper is run and every started activity
-        // is drained, counting MainActivity starts; a second start triggered by onRestart or
-        // onResume would make the count 2.
+        leaveAndReturn(launch)
+        // For three seconds every started activity is drained, counting MainActivity starts; a
+        // second start triggered by onRestart or onResume would make the count 2.
         var mains = 0
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        runFor(3000) {
             while (true) {
                 // nextStartedActivity removes each entry it returns, so this inner loop empties
                 // the queue and stops at null.
                 val started = shadowOf(app).nextStartedActivity ?: break
                 if (started.component?.className == MainActivity::class.java.name) mains++
             }
-            Thread.sleep(20)
         }
         assertEquals(1, mains)
     }
@@ -227,6 +257,65 @@
         // one, only fire when advanced, and nothing here advances them.
         RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
     }
+
+    /** The policy dialog appears some time after launch, so the looper is driven until it is showing. */
+    private fun awaitPolicy(): PolicyDialog {
+        AppDriver.idleUntil { (ShadowDialog.getLatestDialog() as? PolicyDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as PolicyDialog
+    }
+
+    /** Refuses with the left button, which hides the policy, and returns the dialog asking for confirmation. */
+    private fun refuse(policy: PolicyDialog): ReusableDialog {
+        policy.findViewById<View>(R.id.leftButton).performClick()
+        return ShadowDialog.getLatestDialog() as ReusableDialog
+    }
+
+    /** Agrees with the right button; the phone permission must then be asked for, and only once. */
+    private fun agreeAndExpectOnePermissionRequest(policy: PolicyDialog) {
+        policy.findViewById<View>(R.id.rightButton).performClick()
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * The state required before agreement: no flag, no further screen or permission request, no
+     * service, no SDK initialisation and no signed-in user. It only peeks at Robolectric's queues,
+     * so later reads still find every entry.
+     */
+    private fun assertNothingStarted() {
+        assertFalse(SharedPreferencesUtils.getBoolean(app, SharedPreferencesUtils.SP_Key_AGREENGPOLICY, false))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertFalse(ShadowLog.getLogsForTag("AppLog").any { it.msg.startsWith("init") })
+        assertTrue(DBUtil.getPresentCustomDB()?.token.isNullOrEmpty())
+    }
+
+    /** Runs the main looper for [millis] of wall-clock time, calling [step] after each round. */
+    private fun runFor(millis: Long, step: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            step()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Pause, stop, restart, start and resume are called by hand on the same instance, as Home
+     * followed by reopening the app would.
+     */
+    private fun leaveAndReturn(activity: Activity) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(activity)
+        instrumentation.callActivityOnStop(activity)
+        waitOutTheStartGuard()
+        instrumentation.callActivityOnRestart(activity)
+        instrumentation.callActivityOnStart(activity)
+        instrumentation.callActivityOnResume(activity)
+    }
+
+    /** Sleeps longer than the double-start guard. */
+    private fun waitOutTheStartGuard() = Thread.sleep(1050)
 
     /** A user past the policy, signed in on this device, who entered a period around today. */
     private fun signedInWithAPeriod(): UserInfoTab {
